The day select for a report range always offers every entry of ServerConstants.DAYS, whatever month sits next to it. A user can therefore pick 31 April or 30 February, and the report then gets a date that does not exist. Pages usually know the month and year being shown. The tag should accept optional `month` (a value from ServerConstants.MONTH_VALUES) and `year` attributes. When they are given, the start and end day selects should offer only the days of that month. A current day past the month's end should select the month's last day. Without the attributes, output must stay as it is today.

Today `defineTypeOfMeasurement` maps both START_DATE and END_DATE straight onto `ServerConstants.DAYS`, with the same array used for labels and values. Nothing in the tag knows which month the day belongs to, so the list is the same full list for every month. The loop in `generateSelectElement` then marks the option whose value equals `measurementValue`, again without regard to the month. The weakness is in the tag itself. It is the one place that builds day options, so it is the right place to make those options agree with the month.

The tag only has `selectElementName` and `measurementValue` today, so it cannot know the month. It needs two more optional attributes, `month` and `year`, with plain getters and setters like the existing ones. Those two names are what page authors will write, so they have to be stable. The tag library descriptor probably still has to declare them as optional, non-required attributes before a JSP can use them. That descriptor lives outside this class.

I take `month` as one of the values in `ServerConstants.MONTH_VALUES`, the same values the month select already submits. A page can then hand the tag the current month value unchanged. I do not need to know how those values are spelled, whether one-based, zero-padded or otherwise. I look up the index of the value in `MONTH_VALUES` with `ArrayUtils.indexOf` from commons-lang, which the class already depends on through `StringUtils`. I treat that index as the calendar month, with index 0 as January. That probably matches how the months array is ordered, since labels and values are paired by position in `createMeasurementMap`. I guard against an index above `Calendar.DECEMBER`, and a month value that is not found means no limit.

For the length of the month I use a `GregorianCalendar`, cleared and set to the first day of that month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I deliberately avoid `Calendar.getInstance()`. In some default locales it returns a non-Gregorian calendar, and the month lengths would then be wrong. `year` is parsed as an integer. If it is missing or not a number, I fall back to a fixed leap year. February then keeps its 29th day and no date that might exist is taken away. The helper returns -1 when no month applies, and that sentinel means "leave the days alone".

To trim the days I do not cut `DAYS` by position. Cutting by position would assume the array starts at the first of the month and has no gaps. Instead I parse each entry as a number and keep it when it is not above the last day. An entry that does not parse, such as a placeholder, is kept as it is. The trimmed array is used for both labels and values, just as the untrimmed one is now, so the rule in the comment above `defineTypeOfMeasurement` still holds. I add one sentence there about the trimming. The switch case needs a local variable so the array is only built once, so I wrap that case in braces to keep its scope tidy.

The selection also needs care. If a page shows the 31st and the user switches to April, the current value "31" matches no option after trimming. The browser would then fall back to the first option, day 1, which is a surprising jump. So for the two date types I compute the selected value first. If the requested day is numeric and beyond the month's last day, I pick the `DAYS` entry whose number equals that last day. I return the entry exactly as spelled in the array, so that the plain `equals` in the loop still matches it. In every other case the value passes through untouched, so nothing else about selection changes. That includes a null `measurementValue`, a non-numeric one, a day inside the month, or no month given.

I considered clamping inside the loop, by comparing numbers instead of strings. That would also change how "5" compares with "05" for years, hours and minutes, which the task does not ask for. Keeping the loop's string comparison and only swapping in a different target value for the date types keeps the change narrow.

Take a first example: `selectElementName` "enddate", `month` set to the second entry of `MONTH_VALUES`, `year` "2013" and `measurementValue` "30". Today the tag emits every `DAYS` entry and marks "30" selected. With the change, the month index is 1, February 2013 has 28 days, and every entry numbered above 28 is dropped. Since 30 is past 28, the entry numbered 28 is marked selected. With `year` "2012", or with no year at all, the limit is 29 and the entry numbered 29 is selected.

A second example: "startdate" with no `month`, and `measurementValue` "15". The helper returns -1, the days are returned unchanged, `moveDayIntoMonth` returns "15", and the output is identical to today's. The same holds for a `month` value that is not in `MONTH_VALUES`. It is ignored rather than rejected, so a page passing something unexpected still gets a working select instead of an exception.

The other parts keep their current behaviour. Year, month, hour and minute selects never call the new helpers. The selected value stays `measurementValue` for them, because the date check compares `selectType` to the two date constants. The existing null-or-empty name check comes before any of this, and it and the "namesOfMeasurements" exception are unchanged. The id, name and options passed to `replaceArgumentsForSelectElement` are built the same way as well.

One subtle point: the loop still runs over the value array and indexes the label array. For days both are the same trimmed array, so the lengths always agree. Trimming cannot cause the index failure that the comment in that loop warns about.

I add `java.util.ArrayList`, `List`, `Calendar` and `GregorianCalendar`, plus `org.apache.commons.lang.ArrayUtils`, to the imports. `StringUtils.isBlank` comes from the class that is already imported. I also extend the header comment so it describes the month and year behaviour, because it currently says the options simply come from `ServerConstants`.

A test should pin down several cases. April with no year should give 30 days. February should give 28 in a non-leap year and 29 in a leap year or with no year. A `measurementValue` of "31" in April should select the entry numbered 30. A missing or unknown month should give output identical to today's for both date names. A non-numeric year should fall back to the leap year. And hour, minute, month and year selects should not change when `month` and `year` are set on them.

@@ -2,7 +2,9 @@
  * Implements a JSP tag that writes a select element for one date or time part of a report range.
  * The element's name is looked up among the enum's lowercase names, the lookup picks the option
  * labels and values from ServerConstants, and the option equal to measurementValue is marked
- * selected. The HTML comes from the templates in SelectElementTypeUtils and is written at the end
+ * selected. For the date parts the optional month and year attributes trim the days to those that
+ * exist in that month, and a day past the end of the month selects the month's last day instead.
+ * The HTML comes from the templates in SelectElementTypeUtils and is written at the end
  * tag.
  */
 package com.melnoto.tags.reports;
@@ -10,12 +12,17 @@
 import com.melnoto.servlets.ServerConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,8 +34,21 @@
 	 */
 	private static final String MEASUREMENT_NAME = "mName";
 	private static final String MEASUREMENT_VALUE = "mValue";
+	/**
+	 * Any leap year; used when no year is given, so that February keeps its 29th day.
+	 */
+	private static final int LEAP_YEAR = 2000;
 	private String selectElementName;
 	private String measurementValue;
+	/**
+	 * Optional; a value from ServerConstants.MONTH_VALUES that limits the date parts to the days
+	 * of that month.
+	 */
+	private String month;
+	/**
+	 * Optional; the year used together with month to find the length of February.
+	 */
+	private String year;
 
 	public String getMeasurementValue() {
 		return measurementValue;
@@ -44,6 +64,22 @@
 
 	public void setSelectElementName(String selectElementName) {
 		this.selectElementName = selectElementName;
+	}
+
+	public String getMonth() {
+		return month;
+	}
+
+	public void setMonth(String month) {
+		this.month = month;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
 	}
 
 	/**
@@ -86,13 +122,17 @@
 		StringBuilder options = new StringBuilder();
 		String[] measurementValues = measurements.get(MEASUREMENT_VALUE);
 		String[] measurementNames = measurements.get(MEASUREMENT_NAME);
+		String selectedValue = measurementValue;
+		if (selectType == SelectElementCreatorType.START_DATE
+				|| selectType == SelectElementCreatorType.END_DATE)
+			selectedValue = moveDayIntoMonth(measurementValue);
 		// The loop length comes from the value array, so the label array must be at least as long,
 		// or the index access fails.
 		for (int i = 0; i < measurementValues.length; i++) {
 			String name = measurementNames[i];
 			String value = measurementValues[i];
 			String selected = "";
-			if (value.equals(measurementValue)) {
+			if (value.equals(selectedValue)) {
 				selected = "selected";
 			}
 			options.append(SelectElementTypeUtils
@@ -107,7 +147,8 @@
 
 	/**
 	 * Only months use separate arrays for labels and values; for "endmonth", labels come from
-	 * MONTHS and values from MONTH_VALUES, while every other part uses one array for both.
+	 * MONTHS and values from MONTH_VALUES, while every other part uses one array for both. The
+	 * date parts only keep the days of month when that attribute names a known month.
 	 */
 	private Map<String, String[]> defineTypeOfMeasurement(
 			SelectElementCreatorType selectType) {
@@ -122,9 +163,10 @@
 				return createMeasurementMap(ServerConstants.MONTHS,
 						ServerConstants.MONTH_VALUES);
 			case START_DATE:
-			case END_DATE:
-				return createMeasurementMap(ServerConstants.DAYS,
-						ServerConstants.DAYS);
+			case END_DATE: {
+				String[] days = limitDaysToMonth(ServerConstants.DAYS);
+				return createMeasurementMap(days, days);
+			}
 			case START_HOUR:
 			case END_HOUR:
 				return createMeasurementMap(ServerConstants.HOURS,
@@ -148,4 +190,66 @@
 		nameValueMap.put(MEASUREMENT_VALUE, measurementsValues);
 		return nameValueMap;
 	}
+
+	/**
+	 * Drops the days that lie past the end of the month; entries that are not numbers are kept.
+	 */
+	private String[] limitDaysToMonth(String[] days) {
+		int lastDay = getLastDayOfMonth();
+		if (lastDay <= 0)
+			return days;
+		List<String> allowedDays = new ArrayList<String>(days.length);
+		for (String day : days) {
+			Integer dayNumber = parseNumber(day);
+			if (dayNumber == null || dayNumber.intValue() <= lastDay)
+				allowedDays.add(day);
+		}
+		return allowedDays.toArray(new String[allowedDays.size()]);
+	}
+
+	/**
+	 * A day past the end of the month becomes the DAYS entry of the month's last day, so that an
+	 * option stays selected; any other value is returned unchanged.
+	 */
+	private String moveDayIntoMonth(String day) {
+		int lastDay = getLastDayOfMonth();
+		Integer dayNumber = parseNumber(day);
+		if (lastDay <= 0 || dayNumber == null || dayNumber.intValue() <= lastDay)
+			return day;
+		for (String candidate : ServerConstants.DAYS) {
+			Integer candidateNumber = parseNumber(candidate);
+			if (candidateNumber != null && candidateNumber.intValue() == lastDay)
+				return candidate;
+		}
+		return day;
+	}
+
+	/**
+	 * @return the number of days in the month named by {@code month}, or -1 if it is empty or not
+	 *         one of ServerConstants.MONTH_VALUES
+	 */
+	private int getLastDayOfMonth() {
+		if (StringUtils.isEmpty(month))
+			return -1;
+		int monthIndex = ArrayUtils.indexOf(ServerConstants.MONTH_VALUES, month);
+		if (monthIndex < 0 || monthIndex > Calendar.DECEMBER)
+			return -1;
+		Integer yearNumber = parseNumber(year);
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, yearNumber != null ? yearNumber.intValue() : LEAP_YEAR);
+		calendar.set(Calendar.MONTH, monthIndex);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Integer parseNumber(String text) {
+		if (StringUtils.isBlank(text))
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
